Our rounding rules can carry a fee up to a whole number, but no further. Some tariffs charge in larger units, so a fee must go up to the next 5, 10, 50, 100, 500 or 1000, and no rule code does that today. Please support these as rule codes 17 to 22, in that order. A value already on a multiple must stay put, and tiny noise must not push it up a whole unit, just as with the whole-number carry. Codes in use today must keep their results. Show sample values in the class's demo output too.

The ceiling family in round stops at the whole unit. ROUND_CEILING_1_000, despite a name that reads like a thousand, rounds half-up to one place and then takes the ceiling at scale 0. For a tariff charged in steps of ten or fifty, no upward rule fits, and the Javadoc on round says that an unknown rule raises CalFeeRuntimeException. So a configuration asking for code 17 today fails instead of producing a fee.

Take 1234.5 as the working example. Under the present whole-unit ceiling it stays 1234.5 at one place and becomes 1235. If the tariff wants the next fifty, the answer should be 1250, and nothing in that branch can get there. With the new code for fifty, the value is divided by 50, giving 24.69, the ceiling is 25, and 25 times 50 is 1250.

The first real decision is what to do about noise. Fees are doubles that come out of multiplications, so a value that should be exactly 100 may arrive slightly above it. A bare ceiling to the next hundred would turn that into 200, which is a far more expensive mistake than carrying one digit at two decimal places. Some preliminary half-up step is therefore essential, and the only question is at which scale.

One pattern would be to pre-round one digit finer than the target, which is exactly what the whole-unit rule does with its one decimal place. Extended literally to hundreds, that would mean rounding half-up to tens first, so 104 would become 100 and stay 100. That silently forgives four whole currency units, and for thousands it would forgive up to almost fifty. That is no longer noise.

I prefer to keep the preliminary step at one decimal place for every unit. Then the larger units agree with ROUND_CEILING_1_000 on what counts as already whole: 100.04 becomes 100.0 and stays 100 at a unit of 100, while 100.05 becomes 100.1 and goes to 200. The boundary is the same whether the unit is 5 or 1000, which is easy to explain to whoever sets up a tariff.

The second decision is how to reach the multiple. Calling setScale with a negative scale and a ceiling mode would serve 10, 100 and 1000, but it has no way to express 5, 50 or 500. Using two mechanisms for one family of rules would be awkward, so I divide by the unit at scale 0 with RoundingMode.CEILING and multiply back. This handles every positive unit with the same few operations.

The existing roundCelling5 looks like a candidate for the unit of five, since it already works in grains of five. Its comment says that it first rounds half-up to the target scale and then inspects the last digit. At scale 0 that would turn 100.4 into 100 and leave it there, whereas the whole-unit ceiling takes 100.4 to 101. A carry to five that forgives more than a carry to one would be surprising, so I leave that helper to the rules it serves and write a separate roundCeilingToUnit.

The division is safe in BigDecimal terms. The overload taking a scale and a rounding mode never throws for a non-terminating quotient, and at scale 0 the result is an integer count. Multiplying an integer by an integer unit is exact, so the only conversion that can lose precision is the final doubleValue, and any multiple of ordinary fee size is represented exactly.

Negative values deserve a conscious choice, because refunds or adjustments may pass through here. RoundingMode.CEILING moves toward positive infinity, and the whole-unit rule also uses the ceiling mode, so the new rules behave alike: -1234.5 at a unit of 50 gives a quotient of -24.69, a count of -24 and a result of -1200. Rounding away from zero would be a different policy and would set these codes apart from their neighbour. Zero remains zero at every unit.

For the codes themselves I continue after ROUND_CEILING_0_5, which is 16, with 17 to 22 in ascending order of unit. Rule codes probably live in tariff or currency settings, so renumbering anything is out of the question. The only difference for existing inputs is that 17 to 22 stop being unknown. Codes above 22 remain unknown, and the Javadoc on round should state the accepted range rather than trail off after the first two values.

I name the constants after the unit, as in ROUND_CEILING_UNIT_50. Following the digit pattern of the older names would invite confusion, given that ROUND_CEILING_1_000 means one and ROUND_CEILING_0_5 means a half. The units are held as private BigDecimal constants beside BI_FIVE, so the switch branches stay short and no unit is rebuilt on each call.

On the caller side, the freight helper passes a weight or an amount together with a code to MathUtils.round, so it can use the new codes without any alteration. It also applies a minimum and a maximum fee, probably before the rounding. If so, a carry to the next thousand can lift a capped fee above its maximum by nearly a whole unit. Any upward rule can already exceed a cap by its own step, and whether that is acceptable is a tariff question that should be checked before a large unit is configured.

The main method is the class's small demonstration, and its comment states exactly what is printed, so both have to move together. I keep the first five outputs as they are and follow them with one row per new code, using 100.04, 100.05, 1234.5 and -1234.5. Those samples cover the noise boundary, an ordinary carry and the negative direction. Anyone running main will see six further lines.

A test should pin the boundary and the direction for each unit. At 5, 10, 50, 100, 500 and 1000, the value 1234.5 must give 1235, 1240, 1250, 1300, 1500 and 2000. At a unit of 100, 100.04 must give 100 and 100.05 must give 200. An exact multiple such as 1250 at a unit of 50 must come back unchanged, -1234.5 at 500 must give -1000, and code 23 must still raise CalFeeRuntimeException.

@@ -3,7 +3,9 @@
  * and returns a double, while min and max pick a value and tolerate null. Several rules first
  * round half-up at a finer scale, so noise far below the target digit cannot push a value up. The
  * step rules that snap to halves or drop small fractions go through roundCelling5, or through
- * comparaTo2378, comparaTo3 and roundCeiling05, which split the decimal text at its point.
+ * comparaTo2378, comparaTo3 and roundCeiling05, which split the decimal text at its point. The
+ * unit rules that carry up to a multiple of 5, 10, 50, 100, 500 or 1000 go through
+ * roundCeilingToUnit.
  */
 package com.sf.pvs.calc.util;
 
@@ -75,6 +77,44 @@
      * 进至0.5
      */
     public static final int ROUND_CEILING_0_5 = 16;
+
+    /**
+     * 以5为单位向上进位，只进不舍
+     */
+    public static final int ROUND_CEILING_UNIT_5 = 17;
+
+    /**
+     * 以10为单位向上进位，只进不舍
+     */
+    public static final int ROUND_CEILING_UNIT_10 = 18;
+
+    /**
+     * 以50为单位向上进位，只进不舍
+     */
+    public static final int ROUND_CEILING_UNIT_50 = 19;
+
+    /**
+     * 以100为单位向上进位，只进不舍
+     */
+    public static final int ROUND_CEILING_UNIT_100 = 20;
+
+    /**
+     * 以500为单位向上进位，只进不舍
+     */
+    public static final int ROUND_CEILING_UNIT_500 = 21;
+
+    /**
+     * 以1000为单位向上进位，只进不舍
+     */
+    public static final int ROUND_CEILING_UNIT_1000 = 22;
+
+	/** 规则17至22使用的进位单位 */
+	private static final BigDecimal UNIT_5 = BigDecimal.valueOf(5);
+	private static final BigDecimal UNIT_10 = BigDecimal.valueOf(10);
+	private static final BigDecimal UNIT_50 = BigDecimal.valueOf(50);
+	private static final BigDecimal UNIT_100 = BigDecimal.valueOf(100);
+	private static final BigDecimal UNIT_500 = BigDecimal.valueOf(500);
+	private static final BigDecimal UNIT_1000 = BigDecimal.valueOf(1000);
 	private static final BigInteger BI_FIVE = BigInteger.valueOf(5);
 
 	/**
@@ -93,7 +133,8 @@
 	 /**
      * 根据ROUND规则方式进行四舍五入或者进位操作，未知规则抛出CalFeeRuntimeException
      * @param self 需要四舍五入或进位的数值
-     * @param rule 规则，-1,1,...
+     * @param rule 规则，-1或1至22，取值见本类ROUND_开头的规则常量；
+     *             其中17至22依次以5、10、50、100、500、1000为单位向上进位
      * @return 四舍五入或者进位操作后的数值
      */
     public static double round(double self, int rule) {
@@ -122,6 +163,32 @@
                 // 保留1位后向上进位到整数
                 return bd.setScale(1, BigDecimal.ROUND_HALF_UP).setScale(0, BigDecimal.ROUND_CEILING).doubleValue();
             }
+            // Rules 17 to 22 carry on past the whole unit. One place half-up comes first, as in
+            // ROUND_CEILING_1_000, so 100.04 counts as 100 and 100.05 as 100.1 for every unit.
+            case MathUtils.ROUND_CEILING_UNIT_5: {
+                // 以5为单位向上进位，例如：101返回105，105返回105。
+                return roundCeilingToUnit(bd, UNIT_5);
+            }
+            case MathUtils.ROUND_CEILING_UNIT_10: {
+                // 以10为单位向上进位，例如：101返回110
+                return roundCeilingToUnit(bd, UNIT_10);
+            }
+            case MathUtils.ROUND_CEILING_UNIT_50: {
+                // 以50为单位向上进位，例如：101返回150
+                return roundCeilingToUnit(bd, UNIT_50);
+            }
+            case MathUtils.ROUND_CEILING_UNIT_100: {
+                // 以100为单位向上进位，例如：101返回200
+                return roundCeilingToUnit(bd, UNIT_100);
+            }
+            case MathUtils.ROUND_CEILING_UNIT_500: {
+                // 以500为单位向上进位，例如：101返回500
+                return roundCeilingToUnit(bd, UNIT_500);
+            }
+            case MathUtils.ROUND_CEILING_UNIT_1000: {
+                // 以1000为单位向上进位，例如：101返回1000
+                return roundCeilingToUnit(bd, UNIT_1000);
+            }
             // Rule 6 steps to 0.5 and rule 5, the next case, steps to 0.05, both through
             // roundCelling5.
             case MathUtils.ROUND_CEILING_0_500: {
@@ -185,6 +252,24 @@
                 throw new CalFeeRuntimeException();
             }
         }
+    }
+
+    /**
+     * 以unit为单位向上进位
+     *
+     * Rounds half-up to one place, then takes the smallest multiple of unit that is not below the
+     * result. With unit 50, 1234.5 gives 1250 and 1250 stays 1250. With unit 100, 100.04 gives 100
+     * and 100.05 gives 200. Negative values move toward zero, so -1234.5 with unit 50 gives -1200.
+     * @param bd 需要进位的数值
+     * @param unit 进位单位，必须大于0
+     * @return 进位后的数值
+     */
+    private static double roundCeilingToUnit(BigDecimal bd, BigDecimal unit) {
+        // 先保留1位，避免微小误差多进一个单位
+        BigDecimal amount = bd.setScale(1, RoundingMode.HALF_UP);
+        // 所需单位个数，向上取整
+        BigDecimal count = amount.divide(unit, 0, RoundingMode.CEILING);
+        return count.multiply(unit).doubleValue();
     }
 
     /**
@@ -350,8 +435,10 @@
 	}
 	
 	/**
-	 * Prints 1.299, 1.0, 1.300, 1.0 and 1.0. Each fraction passed to comparaTo3 is at most 0.3,
-	 * whether or not it is first cut to three places.
+	 * First prints 1.299, 1.0, 1.300, 1.0 and 1.0. Each fraction passed to comparaTo3 is at most
+	 * 0.3, whether or not it is first cut to three places.
+	 * Then prints one row for each of the rules 17 to 22 with the same four samples. Down the rows,
+	 * 1234.5 gives 1235.0, 1240.0, 1250.0, 1300.0, 1500.0 and 2000.0.
 	 */
 	public static void main(String[] args) {
         BigDecimal a = new BigDecimal("1.2994");
@@ -363,5 +450,22 @@
         System.out.println("测试数据2*-*-*"+b.setScale(3,BigDecimal.ROUND_HALF_UP));
         System.out.println("测试数据2-2*-*-*"+MathUtils.comparaTo3(b));
         System.out.println(c);
+        
+        int[] unitRules = {
+            MathUtils.ROUND_CEILING_UNIT_5,
+            MathUtils.ROUND_CEILING_UNIT_10,
+            MathUtils.ROUND_CEILING_UNIT_50,
+            MathUtils.ROUND_CEILING_UNIT_100,
+            MathUtils.ROUND_CEILING_UNIT_500,
+            MathUtils.ROUND_CEILING_UNIT_1000
+        };
+        double[] samples = {100.04, 100.05, 1234.5, -1234.5};
+        for (int rule : unitRules) {
+            StringBuilder row = new StringBuilder("测试数据3--*规则" + rule);
+            for (double sample : samples) {
+                row.append(" ").append(sample).append("->").append(MathUtils.round(sample, rule));
+            }
+            System.out.println(row);
+        }
 	}
 }
